The parse-error bottom sheet always offers the same three options (template, video tutorial, customer service), so a screen that hits a different kind of failure cannot offer its own choices. It has to live with those three or build another sheet. Callers should be able to pass their own icon-and-label options along with the title and message. Those options must survive a rotation just as the text already does. The grid should not leave empty cells when there are fewer than three options. Existing two-argument callers must keep getting exactly the three default options at the same positions.

Today onCreateView clears the option list and then adds three fixed ImgText entries: file_24, play_24 and tab_person_24, each with its own label. It hands them to an ImgTextAdapter inside a GridLayoutManager with a span of 3. A tap reports the position to the optional listener, and the comment there pins positions to insertion order 0, 1 and 2. The title and message already come from the arguments when the two-argument constructor is used, so that part survives recreation. The options are the one part of the sheet a caller has no say over.

That is a real limitation for a class whose whole job is to present a message plus a handful of recovery actions. Both known callers build it with a title and a message and then switch on the position they get back. A screen that wants, say, only "get template" and "contact support" has no way to ask for that. It would have to copy the class.

I want a second public constructor that takes the title, the content, an int array of drawable ids and a String array of labels. Keeping the options as two parallel primitive arrays lets them go straight into the Bundle with putIntArray and putStringArray. ImgText probably is not Parcelable, and I do not want to depend on that. Arrays in the arguments get the same treatment the text already gets: after a rotation the framework recreates the fragment through the no-argument constructor, restores the arguments, and onCreateView rebuilds the same options. If I stored a list in a field the way the listener is stored, the options would be lost on recreation, which would undo the guarantee the header comment makes.

The existing two-argument constructor becomes a delegation to the new one with null arrays. When both arrays are null, the new constructor writes only the title and content into the Bundle, under the same "title" and "content" keys as now. I pull those keys into private constants (ARG_TITLE, ARG_CONTENT, plus ARG_ICONS and ARG_LABELS for the new arrays) so the writer and the reader cannot drift apart. The string values do not change, so any arguments bundle restored from saved state still reads the same way.

Validation belongs at construction, where the caller's mistake is made. If either array is supplied, both must be present, of equal length and non-empty. Otherwise the constructor throws IllegalArgumentException. A silent fallback to the defaults would hide a bug until someone taps an option and gets a position meaning something else. I also clone both arrays before storing them, so a caller that later reuses its array cannot change what a recreated sheet shows.

On the reading side, the option building moves into a private buildOptions(Bundle) method called right after list.clear(). It reads both arrays from the arguments. Only if both are non-null, of equal length and non-empty does it add one ImgText per index, in index order. In every other case, including a null arguments bundle from the no-argument constructor, it adds the three defaults in the same order as today. The defensive re-check is cheap and means a Bundle missing one key can never give an out-of-bounds read. The insertion-order comment moves into that method along with the code it describes.

The grid span is the other visible piece. With a fixed span of 3, two custom options would leave an empty third cell and the row would look lopsided. I set the span to Math.min(list.size(), MAX_COLUMNS), with MAX_COLUMNS set to 3. For the default list that is min(3, 3) = 3, so the layout stays exactly as it is now. Two options give a span of 2, one option a span of 1, and five options give 3 columns across two rows. list.size() is never zero at that point, because the constructor rejects empty arrays and the fallback adds three entries. GridLayoutManager therefore never sees a span of 0, which it would reject.

Two examples. new BottomSheetParseException("温馨提示", "格式有误") today produces a Bundle with title and content, three options at positions 0, 1 and 2, and a 3-column grid. With the new code it delegates with null arrays, stores the same two strings, buildOptions finds no arrays and adds the same three defaults, and the span is 3. Nothing changes for the existing callers or for tests that look the fragment up by type. A call with icons {R.drawable.file_24, R.drawable.tab_person_24} and labels {"获取模板", "联系客服"} is impossible today. Afterwards it shows two options in a 2-column grid and reports position 0 for the template and 1 for support. A call with two icons and three labels throws at construction.

The documentation has to keep up. The class header currently says the sheet shows a three-column grid of three options and that the text is applied once. I rewrite it to describe up to three options per row, the defaults when none are supplied, and options kept in the arguments alongside the text. The comment on the list field says recreation must not add "the three options" twice, which is no longer necessarily three, so I reword it. BottomSheetListener.onOptionClicked gets a short doc saying the position is 0 to 2 for the defaults, or the index into the constructor arrays for custom options.

I leave the listener itself alone. It is still a plain field that does not survive recreation, but that is a separate concern, and keeping the option work focused avoids changing behaviour the task does not ask about. onClick stays as it is for the same reason.

A test should pin four things. The two-argument constructor still yields three options and a span of 3. A four-argument construction with two entries yields two items, a span of 2, and positions 0 and 1 reported in array order. Mismatched, half-null or empty arrays throw IllegalArgumentException. After recreation through the no-argument constructor with the saved arguments, the custom options come back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog that shows a title and a message above a three-column grid of three
- * icon-and-label options. When the no-argument constructor is used, the title and message fall
- * back to a fixed parse-error notice. The other constructor keeps its text in the arguments, so a
- * sheet recreated after rotation shows it again. The text is applied once, when the view is built. A tap on a
- * grid item is passed by its position to an optional listener set through setBottomSheetListener.
+ * Bottom-sheet dialog that shows a title and a message above a grid of icon-and-label options, at
+ * most three to a row. Unless a caller supplies its own options, the grid holds the three default
+ * ones. When the no-argument constructor is used, the title and message fall back to a fixed
+ * parse-error notice. The other constructors keep their text and any custom options in the
+ * arguments, so a sheet recreated after rotation shows them again. The text and options are
+ * applied once, when the view is built. A tap on a grid item is passed by its position to an
+ * optional listener set through setBottomSheetListener.
  */
 package com.velretix.contacts.base.excel;
 
@@ -29,9 +31,18 @@
 
 public class BottomSheetParseException extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_ICONS = "icons";
+    private static final String ARG_LABELS = "labels";
     /**
-     * Rebuilt in onCreateView and cleared first, so recreating the view does not add the three
-     * options a second time.
+     * Most options shown side by side in one row of the grid.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Rebuilt in onCreateView and cleared first, so recreating the view does not add the options
+     * a second time.
      */
     private List<ImgText> list = new ArrayList<>();
     private ImgTextAdapter adapter;
@@ -52,9 +63,26 @@
      * that point. They go in the arguments, which outlive a recreation.
      */
     public BottomSheetParseException(String title, String content) {
+        this(title, content, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the given options instead of the three default
+     * ones. icons and labels are read pairwise by index, and that index is the position reported to
+     * the listener. Pass both as null to keep the defaults; otherwise both must be non-empty and of
+     * equal length. The options are kept in the arguments, so they survive a recreation.
+     */
+    public BottomSheetParseException(String title, String content, @Nullable int[] icons, @Nullable String[] labels) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        if (icons != null || labels != null) {
+            if (icons == null || labels == null || icons.length != labels.length || icons.length == 0) {
+                throw new IllegalArgumentException("icons and labels must be non-empty and of equal length");
+            }
+            args.putIntArray(ARG_ICONS, icons.clone());
+            args.putStringArray(ARG_LABELS, labels.clone());
+        }
         setArguments(args);
     }
 
@@ -73,21 +101,20 @@
         view = inflater.inflate(R.layout.bottom_sheet_parse_exception, container, false);
         tv_title = view.findViewById(R.id.tv_title);
         tv_content = view.findViewById(R.id.tv_content);
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            content = getArguments().getString("content");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
         }
         tv_title.setText(title);
         tv_content.setText(content);
 
         list.clear();
-        // Positions reported to the listener follow this insertion order: 0, 1, then 2.
-        list.add(new ImgText(R.drawable.file_24, "获取模板"));
-        list.add(new ImgText(R.drawable.play_24, "视频教程"));
-        list.add(new ImgText(R.drawable.tab_person_24, "联系客服"));
+        buildOptions(args);
         RecyclerView mRecyclerView = view.findViewById(R.id.recyclerView);
         adapter = new ImgTextAdapter(list);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Fewer options than columns get one column each, so a short row is not left with gaps.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), Math.min(list.size(), MAX_COLUMNS)));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(16));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ImgTextAdapter.OnItemClickListener() {
@@ -100,7 +127,30 @@
         return view;
     }
 
+    /**
+     * Fills the list with the options kept in the arguments, or with the three default ones when
+     * none were supplied. Positions reported to the listener follow this insertion order.
+     */
+    private void buildOptions(@Nullable Bundle args) {
+        int[] icons = args != null ? args.getIntArray(ARG_ICONS) : null;
+        String[] labels = args != null ? args.getStringArray(ARG_LABELS) : null;
+        if (icons != null && labels != null && icons.length == labels.length && icons.length > 0) {
+            for (int i = 0; i < icons.length; i++) {
+                list.add(new ImgText(icons[i], labels[i]));
+            }
+            return;
+        }
+        // Default positions: 0, 1, then 2.
+        list.add(new ImgText(R.drawable.file_24, "获取模板"));
+        list.add(new ImgText(R.drawable.play_24, "视频教程"));
+        list.add(new ImgText(R.drawable.tab_person_24, "联系客服"));
+    }
+
     public interface BottomSheetListener {
+        /**
+         * @param position index of the tapped option: 0 to 2 for the default options, or the index
+         *                 into the arrays given to the constructor for custom ones
+         */
         void onOptionClicked(int position);
     }
 
